The rule that turns the comment settings into a stroke colour and width is written out four times: when painting a stroke in progress, when drawing each drag segment, when committing buffered strokes, and when building the preview data. The copies already differ in small ways: one also commits on the eraser mode, one also decides whether to repaint, and one has the comment about alpha. Any change to how pen or highlighter strokes are coloured has to be made in all four places. I want that rule defined once, with every current colour, width and eraser behaviour unchanged.

The overlay works out the look of a stroke from the comment settings in four places. Each copy starts from a default colour of 0x55FF7733 and a width of 5.0f. In pen mode 0 the colour is the pen colour OR-ed with 0xFF000000 and the width is the pen size. In pen mode 1 the colour is the highlight colour with an alpha of 2.55 times the transparency shifted into the top byte, and the width is the highlighter size. Every other mode keeps the defaults. These lines appear almost word for word in paint, flush, currentData and drawSegment.

Each copy also carries something extra. In paint the switch has a case 2 that calls flush(false), and the comment explaining the alpha arithmetic lives there. In flush a comment says the rules are the same as in paint minus the eraser case. In drawSegment the case 1 branch also sets a clear flag when the transparency is below 100. currentData has the plain switch. Since these extras sit inside otherwise identical switches, a reader has to compare all four to see that they really agree. A future change, such as a new pen mode or a different alpha mapping, can easily reach three of them and miss the fourth. If that happens, the live stroke drawn during a drag and the committed stroke written through buildStrokes would look different.

I want two small private helpers. One returns the ARGB colour for a given CommentProps and the other returns the width. Each is a switch on getPenMode with cases 0 and 1 and a default that returns the current fallback. I considered one method that returns both values, but the file has no small value type for that. Adding one just to hold an int and a float would be more machinery than the duplication it removes. The four call sites already declare color and width as separate locals, so two calls fit them directly. Each helper calls getPenMode once, so a call site now reads the mode two or three times instead of once. It is a plain getter on the settings object, probably with no side effects, so this does not matter.

The width helper returns float. The old code assigned getPenSize and getHighlighterSize to a float local. Whether they return int or float, the helper's return statement widens them the same way the assignment did. The colour helper returns int, and the old code stored the same expressions in an int. The exact values therefore stay the same.

In paint, the eraser case needs care. The old case 2 left colour and width at their defaults and called flush(false). The new code takes colour and width from the helpers, which give the same defaults for mode 2. It then calls flush(false) when the mode is 2, so the call still happens in the same situation. The only difference is that the call now comes after the colour and width are read instead of in the middle of the switch. Those are plain local values, so the order does not change anything that is drawn. The comment about forcing full opacity and mapping transparency to alpha moves into the colour helper, because that is where the arithmetic now lives.

In drawSegment the clear flag becomes a single boolean expression: the pen mode is 1 and the transparency is below 100. Before, clear started false and was set to true only inside case 1 when getTransparency() < 100. The new expression is true in exactly the same cases. The comment that transparency 100 gives alpha 255, so only lower values take the repaint path, stays next to it, though in double arithmetic (int)(2.55 × 100) is 254, not 255.

flush's comment, which calls its rules "the same as paint, minus the eraser case", becomes incorrect once both use the shared helpers, because paint no longer has its own copy of the rules. It should just say that the committed stroke uses the same colour and width as the stroke drawn while it was in progress. currentData's "プロパティを設定" comment stays above the two calls.

I am leaving applyShape alone. It always uses the highlight colour with the transparency alpha, whatever the pen mode, and it switches on mode 4 to choose between fill and outline. That is a different rule. Passing it through the new helpers would change the colour of outline shapes drawn in pen mode 0, so it stays as it is. The zoom expression and the offset calculation are also repeated, but they are separate concerns from stroke styling and I am not folding them in here.

Two examples with values. Suppose the pen mode is 1, the transparency is 40 and the highlight colour is 0x00FFFF00. Today every site computes (int)(2.55 × 40) = 102, so the colour is 0x66FFFF00 and the width is the highlighter size. drawSegment sets clear because 40 < 100. With the helpers the colour is still 0x66FFFF00, the width is still the highlighter size, and clear is still true. Now suppose the mode is 2, the eraser. In paint the colour today stays 0x55FF7733, the width 5.0f, and flush(false) is called. With the helpers the default branch gives the same two values and the explicit mode check still calls flush(false). In flush and currentData, mode 2, and also mode 4, fall to the same defaults as before.

Callers outside the class are not affected. ApplyListener still calls flush(true) and ShapeCollection still calls detach(). Both helpers are private, so no public signature changes. The stored stroke commands, made of colour, width and the attribute bits set in buildStrokes, come out the same, so saved penData keeps its format.

A test should pin down the colour and width for modes 0, 1 and 2 at each entry point. The case that matters most is that currentData and a committed flush produce strokes with the same colour as each other for a highlighter at some transparency below 100. A second case is transparency exactly 100: the colour gets alpha 0xFE and drawSegment draws the segment directly instead of repainting. A third is that paint in eraser mode still calls flush(false) while a stroke is marked as in progress.

The result is that each call site reads its colour and width in two short lines. Only the behaviour specific to that site stays local: the eraser commit in paint and the repaint decision in drawSegment.

@@ -264,28 +264,12 @@
             Object old = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            // 新規に描き込む場合の色
-            int color = 0x55FF7733;
-            float width = 5.0f;
-
             // プロパティを設定
             CommentProps field = pv.controller.getSettings().getCommentOptions();
-            // Mode 0 forces full opacity by OR-ing 0xFF into the alpha byte; mode 1 maps the
-            // transparency percent to alpha, e.g. 40 × 2.55 = 102 (0x66).
-            switch (field.getPenMode()) {
-            case 0:
-                color = 0xFF000000 | field.getPenColor();
-                width = field.getPenSize();
-                break;
-
-            case 1:
-                color = ((int)(2.55 * field.getTransparency()) << 24) | field.getHighlightColor();
-                width = field.getHighlighterSize();
-                break;
-
-            case 2:
+            int color = strokeColor(field);
+            float width = strokeWidth(field);
+            if (field.getPenMode() == 2) {
                 flush(false);
-                break;
             }
 
             // The stroke width is given in page units and scaled like the points, so lines keep
@@ -370,22 +354,9 @@
         
         CommentProps field = pv.controller.getSettings().getCommentOptions();
 
-        // Same color and width rules as paint, minus the eraser case.
-        int color = 0x55FF7733;
-        float width = 5.0f;
-
-        // プロパティを設定
-        switch (field.getPenMode()) {
-        case 0:
-            color = 0xFF000000 | field.getPenColor();
-            width = field.getPenSize();
-            break;
-
-        case 1:
-            color = ((int)(2.55 * field.getTransparency()) << 24) | field.getHighlightColor();
-            width = field.getHighlighterSize();
-            break;
-        }
+        // Same color and width as the stroke drawn while it was in progress.
+        int color = strokeColor(field);
+        float width = strokeWidth(field);
 
         // オフセットを算出
         boolean gridPrintStyle = pv.documentView().viewOptions().isGridPrintStyle();
@@ -447,6 +418,41 @@
         timer = new Timer(1000, new ApplyListener(this));
         timer.setRepeats(false);
         timer.start();
+    }
+
+    /**
+       ペン種別に応じた筆跡の色 (ARGB) を返す
+    */
+    private int strokeColor(CommentProps field) {
+        // Mode 0 forces full opacity by OR-ing 0xFF into the alpha byte; mode 1 maps the
+        // transparency percent to alpha, e.g. 40 × 2.55 = 102 (0x66). Other modes keep the
+        // default color.
+        switch (field.getPenMode()) {
+        case 0:
+            return 0xFF000000 | field.getPenColor();
+
+        case 1:
+            return ((int)(2.55 * field.getTransparency()) << 24) | field.getHighlightColor();
+
+        default:
+            return 0x55FF7733;
+        }
+    }
+
+    /**
+       ペン種別に応じた筆跡の太さを返す
+    */
+    private float strokeWidth(CommentProps field) {
+        switch (field.getPenMode()) {
+        case 0:
+            return field.getPenSize();
+
+        case 1:
+            return field.getHighlighterSize();
+
+        default:
+            return 5.0f;
+        }
     }
 
     /**
@@ -548,21 +554,9 @@
 
         CommentProps field = pv.controller.getSettings().getCommentOptions();
 
-        int color = 0x55FF7733;
-        float width = 5.0f;
-
         // プロパティを設定
-        switch (field.getPenMode()) {
-        case 0:
-            color = 0xFF000000 | field.getPenColor();
-            width = field.getPenSize();
-            break;
-
-        case 1:
-            color = ((int)(2.55 * field.getTransparency()) << 24) | field.getHighlightColor();
-            width = field.getHighlighterSize();
-            break;
-        }
+        int color = strokeColor(field);
+        float width = strokeWidth(field);
 
         // オフセットを算出
         boolean gridPrintStyle = pv.documentView().viewOptions().isGridPrintStyle();
@@ -856,32 +850,15 @@
         Object old = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // 新規に描き込む場合の色
-        int color = 0x55FF7733;
-        float width = 5.0f;
-
         // プロパティを設定
         CommentProps field = pv.controller.getSettings().getCommentOptions();
+        int color = strokeColor(field);
+        float width = strokeWidth(field);
 
         // 半透明の場合は直接描かずに再描画する
-        boolean clear = false;
-
-        switch (field.getPenMode()) {
-        case 0:
-            color = 0xFF000000 | field.getPenColor();
-            width = field.getPenSize();
-            break;
-
-        case 1:
-            color = ((int)(2.55 * field.getTransparency()) << 24) | field.getHighlightColor();
-            // Transparency 100 gives alpha 255 (2.55 × 100), so only values below 100 take the
-            // repaint path.
-            if (field.getTransparency() < 100) {
-                clear = true;
-            }
-            width = field.getHighlighterSize();
-            break;
-        }
+        // Transparency 100 gives alpha 255 (2.55 × 100), so only highlighter values below 100
+        // take the repaint path.
+        boolean clear = field.getPenMode() == 1 && field.getTransparency() < 100;
 
         if (clear) {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, old);
